The start-button click handler buries the phone call-state lookup inside its chain of checks. That lookup covers the missing telephony manager, the permission check, the API-level split and the label for the log line, and it spreads across nested branches with throwaway locals. Separate the lookup from the gating so each can be read on its own. Behaviour, log texts and toasts must stay exactly as they are.

Today onClick does several jobs in one method. After the readiness, accessibility and music checks, it goes through nested blocks to find the call state. It reads CallManagerHolder.callManager and checks whether its target TelephonyManager is null. It carries an isDead flag, starts stateValue and then callState at -1, and checks READ_PHONE_STATE. On API 31 and above it queries getCallStateForSubscription, and below that it uses 0. It then builds a label through an if/else chain for the log. That chain starts stateString at "idle" and sets "idle" again for state 0. Only after all this does the handler compare the result against 1 and 2. The nesting exists only to carry -1 out of the blocks. Two locals keep the same value, and the target is cast and read twice. The actual gating rule, "ringing or offhook blocks the test", is hard to find among it.

I want onClick to read as a list of gates, with one line that asks for the call state. So I move the lookup into a private static method, readCallState, in the same class. It returns early with -1 for the two failure paths, and the double locals and the isDead flag go away. I pull the label into a small callStateLabel helper that uses a switch, which drops the redundant initial "idle". I keep it in this class rather than reaching for some shared call-manager helper, because the file only uses the holder's target, and I must not define or change code elsewhere. Both helpers are private, so the public constructor, the fields and the way HearingInstructionActivity builds this listener with the activity and two toasts stay as they are.

Every observable result has to match. The error text "isDead() : telephony manager is null" stays the same, and so does the permission-denied message. The state log line still reads "getCallState() : call state is <label> (<n>)". The permission result is still compared with 0, and the SDK_INT >= 31 split is kept as it is. The blocking condition after the lookup is untouched: 1 or 2 shows busyToast, and anything else starts HearingTestingActivity and finishes the instruction screen. The comments that explain -1, API 31 and the label move with the code they describe, so none of them becomes false. The target is now read once into a local instead of twice, which gives the same result.

Take an API 33 device with the permission granted and a call offhook. Today stateValue ends as 2, the log says "call state is offhook (2)", and busyToast shows. With the helper, readCallState logs the same line and returns 2, so busyToast still shows. With a null TelephonyManager, today the error is logged, stateValue stays -1 and the test starts. The helper logs the same error, returns -1, and the test starts.

A test should pin these paths down: null manager gives -1 and a start, permission denied gives -1 and a start, API below 31 gives 0 and a start, and states 1 and 2 give the busy toast. It should also check that a state such as 5 is logged as "undetermined" and still lets the test start.

@@ -56,45 +56,7 @@
             return;
         }
 
-        TypedHolder callStateHolder = CallManagerHolder.callManager;
-        // A missing TelephonyManager is logged but not treated as busy. The state then stays -1
-        // and the test starts.
-        boolean isDead = ((TelephonyManager) callStateHolder.target) == null;
-        if (isDead) {
-            Log.e("CallManager", "isDead() : telephony manager is null");
-        }
-        
-        int stateValue = -1;
-        if (!isDead) {
-            // 0 is PackageManager.PERMISSION_GRANTED. Without READ_PHONE_STATE, the state stays -1
-            // and a call cannot block the test.
-            int permissionResult = BroadcastUtil.checkPermission(com.samsung.accessory.hearablemgr.Application.getContext(), "android.permission.READ_PHONE_STATE");
-            int callState = -1;
-            if (permissionResult == 0) {
-                // Below API 31 the state is taken as 0 (idle) without a query, so on those
-                // versions a call never blocks the test.
-                int currentCallState = Build.VERSION.SDK_INT >= 31 ? ((TelephonyManager) callStateHolder.target).getCallStateForSubscription() : 0;
-                String stateString = "idle";
-                if (currentCallState == 0) {
-                    stateString = "idle";
-                } else if (currentCallState == 1) {
-                    stateString = "ringing";
-                } else if (currentCallState == 2) {
-                    stateString = "offhook";
-                } else {
-                    // The label is used only for logging. For example, state 2 logs
-                    // "getCallState() : call state is offhook (2)".
-                    stateString = "undetermined";
-                }
-
-                String logMessage = "getCallState() : call state is " + stateString + " (" + currentCallState + ")";
-                Log.i("CallManager", logMessage);
-                callState = currentCallState;
-            } else {
-                Log.i("CallManager", "getCallState() : permission for reading phone state is not granted");
-            }
-            stateValue = callState;
-        }
+        int stateValue = readCallState();
 
         // Only ringing (1) and offhook (2) block the test; idle (0) and the unknown -1 let it
         // start.
@@ -108,4 +70,44 @@
         // finish removes the instruction screen, so leaving the test does not return to it.
         activity.finish();
     }
+
+    private static int readCallState() {
+        TypedHolder callStateHolder = CallManagerHolder.callManager;
+        TelephonyManager telephonyManager = (TelephonyManager) callStateHolder.target;
+        // A missing TelephonyManager is logged but not treated as busy. The state is then -1
+        // and the test starts.
+        if (telephonyManager == null) {
+            Log.e("CallManager", "isDead() : telephony manager is null");
+            return -1;
+        }
+
+        // 0 is PackageManager.PERMISSION_GRANTED. Without READ_PHONE_STATE, the state is -1
+        // and a call cannot block the test.
+        int permissionResult = BroadcastUtil.checkPermission(com.samsung.accessory.hearablemgr.Application.getContext(), "android.permission.READ_PHONE_STATE");
+        if (permissionResult != 0) {
+            Log.i("CallManager", "getCallState() : permission for reading phone state is not granted");
+            return -1;
+        }
+
+        // Below API 31 the state is taken as 0 (idle) without a query, so on those
+        // versions a call never blocks the test.
+        int currentCallState = Build.VERSION.SDK_INT >= 31 ? telephonyManager.getCallStateForSubscription() : 0;
+        Log.i("CallManager", "getCallState() : call state is " + callStateLabel(currentCallState) + " (" + currentCallState + ")");
+        return currentCallState;
+    }
+
+    // The label is used only for logging. For example, state 2 logs
+    // "getCallState() : call state is offhook (2)".
+    private static String callStateLabel(int callState) {
+        switch (callState) {
+            case 0:
+                return "idle";
+            case 1:
+                return "ringing";
+            case 2:
+                return "offhook";
+            default:
+                return "undetermined";
+        }
+    }
 }
